When an excluded dimension has no QName info, writing it out always appends an empty excludeDimension element, which carries no dimension. Callers that serialize filters need a per-instance option to skip such an element. Existing output must stay the default.

Today setResourceElement always creates an excludeDimension element in the aspect-cover namespace. It asks the model for its QName info, writes that info into the element when it is present, and then appends the element to parentElem in every case. The comment above the null check says as much: missing QName info still yields an appended, empty element. An empty excludeDimension names no dimension, so a linkbase written this way holds a child that means nothing. The filter writes each entry of its excludeDimension list through this method, so the caller has no clean way to suppress one entry short of inspecting the model itself.

I want an opt-in switch on the instance rather than a changed default. Other code may rely on the empty element being written, for example to keep a placeholder that is filled in later, so the default has to stay exactly as it is. A boolean field defaulting to false, with a getter and a setter, fits the bean style this class already uses for setExcludeDimension. I considered checking for the QName info before creating the element. That would reorder the calls for no benefit. Instead I keep the present order and add an else branch to the existing null check. When the info is missing and the flag is set, the method returns before appendChild, and the element that was created is simply never attached.

With the flag left false, a model whose getQNameInfo() returns null still gives an empty excludeDimension under parentElem, as it does now. A model with QName info gives the same populated element whether the flag is true or false. Only the combination of a null QName info and the flag set to true changes anything: parentElem then gains no child. The comment on the null check has to be reworded, because as written it would become false. A test should pin down these three cases by counting the children of parentElem after the call.

@@ -27,6 +27,12 @@
 	 * setExcludeDimension.
 	 */
 	FLQNameModel qnameModel;
+
+	/**
+	 * When true, setResourceElement appends nothing if the model has no QName info, instead of
+	 * appending an empty excludeDimension element. Defaults to false.
+	 */
+	private boolean omitWhenQNameMissing = false;
 
 	public FLACFExcludeDimensionImpl(FLQNameModel qnameModel) {
 		this.qnameModel = qnameModel;
@@ -59,15 +65,26 @@
 		this.qnameModel = qnameModel;
 	}
 
+	public boolean isOmitWhenQNameMissing() {
+		return this.omitWhenQNameMissing;
+	}
+
+	public void setOmitWhenQNameMissing(final boolean omitWhenQNameMissing) {
+		this.omitWhenQNameMissing = omitWhenQNameMissing;
+	}
+
 	public void setResourceElement(Linkbase linkbase, Document parentDoc, Element parentElem) {
 
 		Element elem = Utility.createElementNS(linkbase, parentDoc,
 		                            "http://xbrl.org/2010/filter/aspect-cover", "excludeDimension");
 
 		final FLQNameInfoImpl qnameInfocImpl = (((FLQNameInfoImpl) qnameModel.getQNameInfo()));
-		// Missing QName info still yields an appended, empty excludeDimension element.
+		// Missing QName info yields an appended, empty excludeDimension element, unless
+		// omitWhenQNameMissing is set, in which case nothing is appended.
 		if (qnameInfocImpl != null) {
 			qnameInfocImpl.setResourceElement(linkbase, parentDoc, elem, "http://xbrl.org/2010/filter/aspect-cover");
+		} else if (this.omitWhenQNameMissing) {
+			return;
 		}
 		parentElem.appendChild(elem);
 	}
